The POI keyword search does not always send the numbers it was asked for. The current position loses its fraction when converted, so a latitude of 32.3 goes out one millionth of a degree short. A negative page index produces a negative page number, and a very large page index or result count can wrap into an unrelated value. The request should carry the nearest representable position, treat any page index below 1 as the first page, and limit oversized values instead of wrapping them.

Three values from SearchParam are narrowed on their way into the query: the page index, the result count and the position. Each is narrowed with a bare cast, and a bare cast never complains. It drops the fraction of a double and keeps only the low bits of a wider integer, so the request can carry a number nobody asked for. I treat this as one problem, because the cause is the same in all three cases.

The position is the case that goes wrong with ordinary input. Latitude 32.3 has no exact double; the stored value is slightly smaller, and multiplying it by 1E6 gives 32299999.999999996. The cast to int turns that into 32299999, where 32300000 is wanted. Input with more than six decimals shows it more plainly: longitude 113.9876549 scales to about 113987654.9 and is sent as 113987654, although 113987655 is nearer. The cast also goes toward zero, so the direction of the error depends on the sign of the coordinate. The error stays within one millionth of a degree, which is small on the ground, but it is avoidable. With rounding, both examples give the nearest value, and 113.5 still becomes 113500000.

For the rounding I prefer Math.rint to Math.round. Math.round returns a long, and casting a long to int wraps when the value is out of range, whereas the present cast from double to int saturates. Math.rint stays in double, so the final cast keeps its present behaviour for absurd values and for NaN, which still becomes 0. The two methods differ on exact halves, where rint picks the even neighbour, but either neighbour is equally close, so that does not matter here. The order of the arguments to Point must stay longitude first.

The page index has a check already, but it only catches 0. A pageIndex of -1 passes it and sends shPageNum -2, which cannot be a meaningful zero-based page. Widening the condition to everything below 1 makes -1 behave as 0 does now: SearchParam gets 1 and the request gets page 0. I keep writing the value back instead of moving to a local variable, since other code holding the same SearchParam probably reads the page from it, and stopping that would be a separate decision. What a holder can notice is that a negative index now also becomes 1.

At the upper end, the casts to short wrap. A poiCnt of 40000 is sent as -25536, and one of 65536 as 0. Throwing an exception would be stricter, but this method raises nothing for such input today, and a voice-driven search is better served by a request with a sane limit than by a failure. So I hold the value to the short range: 40000 becomes 32767. The same applies to the page number, which means page indexes past 32768 all ask for the last page that a short can express. A count that already fits, including a negative one, goes through unchanged; what a negative count should mean is not settled here.

The conversions belong in two small private helpers, one for degrees and one for shorts, so that longitude and latitude cannot drift apart and the page and the count follow one rule. Nothing changes in how the class is used: one task keeps a PoiSearchRequest in a field and a parser creates its own, both through the no-argument constructor, which remains. The comments about the page index and about truncation would become false, so they have to change with the code.

Tests should pin latitude 32.3 to 32300000, longitude 113.9876549 to 113987655, and a negative coordinate such as -0.1277589 to -127759. For pages, index 3 must still send 2, while 0 and -1 must both send 0 and leave 1 in SearchParam. For counts, 10 stays 10, 32767 stays as it is, and 40000 becomes 32767. A missing position should still leave tCurPos unassigned by this method.

@@ -1,7 +1,8 @@
 /*
  * Turns the inherited SearchParam into a CSQueryPOIReq keyword query and wraps it in a
  * WecarPoiSearchReq carrying the account id and channel. It then encodes the result as command 504
- * with the CMD_POI_QUERY_ALL_V02 sub-command.
+ * with the CMD_POI_QUERY_ALL_V02 sub-command. Page, result count and position are fitted to the
+ * narrower number types of the query without wrapping or dropping fractions.
  */
 package com.tencent.wecarspeech.protocols.wecar.poisearch.jcereq;
 
@@ -16,6 +17,9 @@
 import com.tencent.wecarspeech.utils.LogUtils;
 
 public class PoiSearchRequest extends BasePOIRequest {
+    // The query carries coordinates as whole millionths of a degree.
+    private static final double MICRO_DEGREES_PER_DEGREE = 1E6;
+
     @Override
     protected Package generatePackage() {
         SearchParam mSearchParam = this.mSearchParam;
@@ -29,17 +33,17 @@
         poiQueryReq.strCity = mSearchParam.districtName;
         poiQueryReq.strWord = mSearchParam.name;
         poiQueryReq.cCityJump = (byte) (mSearchParam.isThisDistrictOnly ? 1 : 0);
-        // A page index of 0 is written back into the shared SearchParam as 1, and the request page
-        // is zero-based: pageIndex 3 sends shPageNum 2.
-        if (mSearchParam.pageIndex == 0) {
+        // A page index below 1 is written back into the shared SearchParam as 1, and the request
+        // page is zero-based: pageIndex 3 sends shPageNum 2.
+        if (mSearchParam.pageIndex < 1) {
             mSearchParam.pageIndex = 1;
         }
-        poiQueryReq.shPageNum = (short) (mSearchParam.pageIndex - 1);
-        poiQueryReq.shResultNum = (short) mSearchParam.poiCnt;
+        poiQueryReq.shPageNum = clampToShort(mSearchParam.pageIndex - 1);
+        poiQueryReq.shResultNum = clampToShort(mSearchParam.poiCnt);
         if (mSearchParam.pos != null) {
-            // Degrees are scaled by 1E6 and truncated to int, longitude first, so a longitude of
-            // 113.5 becomes 113500000.
-            poiQueryReq.tCurPos = new Point((int) (mSearchParam.pos.getLongitude() * 1E6), (int) (mSearchParam.pos.getLatitude() * 1E6));
+            // Degrees are scaled by 1E6 and rounded to the nearest int, longitude first, so a
+            // longitude of 113.5 becomes 113500000.
+            poiQueryReq.tCurPos = new Point(toMicroDegrees(mSearchParam.pos.getLongitude()), toMicroDegrees(mSearchParam.pos.getLatitude()));
         }
 
         req.setSearchReq(poiQueryReq);
@@ -57,4 +61,15 @@
 
         return JceRequestManager.encodePackage(504, MAP_COMMON_CMD.CMD_POI_QUERY_ALL_V02.toString(), req);
     }
+
+    // 32.3 * 1E6 is slightly below 32300000 in double arithmetic, so a plain cast would lose one
+    // unit. Math.rint keeps the value a double, and the cast then saturates instead of wrapping.
+    private static int toMicroDegrees(double degrees) {
+        return (int) Math.rint(degrees * MICRO_DEGREES_PER_DEGREE);
+    }
+
+    // Values outside the short range are held at its limits: 40000 gives 32767, not -25536.
+    private static short clampToShort(int value) {
+        return (short) Math.max(Short.MIN_VALUE, Math.min(Short.MAX_VALUE, value));
+    }
 }
